The confirmation screen shows the bank card number as one long run of digits, which makes it hard for the user to compare against the physical card before binding it. The card number should be shown in groups of four digits separated by spaces, as it is printed on cards. The number sent when binding must still be the plain digits, without the display spaces or any whitespace the user may have typed on the entry screen. An empty card number should still be rejected with the existing message.

This screen exists so the user can look over what they typed before the card is bound. `initData` reads the `bindCardBean` extra and puts each value straight into its text view, so the card number appears exactly as it came from the entry screen. For a 16 to 19 digit number that means an unbroken string such as "6222021234567890123". A transposed or missing digit is easy to miss in a string like that, so the screen does little to help with the one check it is for.

The commit handler does not reuse the received bean. It builds a fresh `BindCardBean` from the text currently in the views, and the card number comes from `myWalletBankCode.getText().toString()`. This matters here. If I only change what the view shows, the grouping spaces would go to the server inside the card number. The display and the value sent have to be handled together.

I see two ways to keep them apart. One is to send `bindCardBean.getBankCardNo()` from the received bean and ignore the view. That breaks the rule the handler sets for itself: its comment says it builds from the displayed text on purpose, and the empty check is also done on what is shown. So I keep reading the view, and I strip whitespace from the card number before the check and before it goes into the new bean. The value sent is then always the displayed digits with no spaces, whatever formatting the view uses.

Stripping also covers input the entry screen may let through. A user who types "6222 0212 3456 7890" there is probably not stopped today, and the number is currently sent with those spaces. With the change it is sent as "6222021234567890". That is a difference a caller would notice, and it is what the task asks for: plain digits. I strip with a whitespace pattern, not just the space character, so tabs or other stray whitespace are removed too.

For the display I add a private `formatCardNo` helper. It first runs the number through the same strip step, so any spacing from the entry screen is normalised, then rebuilds it with a space before every group of four after the first. The group size goes into a small constant next to the other fields, so the number four is not buried in the loop. Both helpers are private and take only a string, so nothing outside the activity changes and the generated view binding still finds the same fields.

Two examples with their values. A received number "6222021234567890123" is shown today as "6222021234567890123" and sent the same. With the change it is shown as "6222 0212 3456 7890 123" and sent as "6222021234567890123". A received "6222 021234567890" is shown and sent with its odd space today. With the change it is shown as "6222 0212 3456 7890" and sent as "6222021234567890".

Null needs care. `initData` currently passes `getBankCardNo()` straight to `setText`, and a null there leaves the view empty. My strip helper returns an empty string for null, so `formatCardNo` returns "" and the view is still empty. The commit check then sees an empty card number and shows "请填写全部信息", as it does now. I only apply the null handling to the card number. The other three fields keep their direct `setText` calls, because the task is only about the number.

The empty check changes slightly in one case. Today a card number made only of whitespace passes `equals("")` and would be sent. With the change it strips to "" and is rejected with the existing toast. This is consistent with sending plain digits: a number with no characters left is not a number. For the other three fields the check stays exactly as it is, still comparing the view text with "".

The loop is simple. For index zero nothing is added. At each later index that is a multiple of the group size, a space goes in before the character. So no leading or trailing space is ever produced, even when the length is an exact multiple of four. A 16 digit number gives four groups and three spaces, and a number of three digits or fewer is returned unchanged. I do not check that the characters are digits. Validation belongs to the entry screen, and grouping non-digit text does no harm on a display.

Some comments become false and need fixing. The header comment says `initData` fills the views from the extra and that the commit rebuilds the bean from the shown text. Both are now only partly true, so I mention the grouping and the stripping there. The comment above the new bean, "A new bean is built from the displayed text", gets a note that the card number has its spaces removed. I also add a short comment where the number is stripped in the handler, saying why. The `isDefault` line, the `bindCard` call and `onBindCardSuccess` stay as they are, so the result handling that closes both screens does not change.

For tests, the useful ones are on the two helpers. Null and "" should both give "". "1234" should give "1234". "12345678" should give "1234 5678" with no trailing space. "6222021234567890123" should give "6222 0212 3456 7890 123". Input that already has mixed spacing should come out in the same normalised grouping. The format helper should be exactly reversed by stripping: stripping a formatted number returns the original digits.

At activity level, a test should start the screen with a bean whose card number has embedded spaces, press commit, and check that the bean passed to `bindCard` has a card number with no whitespace. A second test should check that a card number made only of spaces shows the toast and never reaches `bindCard`.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank card details passed from AddBankCardActivity in text views and submits them when
- * confirmed. initData fills the views from the "bindCardBean" extra. The commit button rebuilds a
- * BindCardBean from the shown text, sets its default flag to 0 and calls MyBankCardModel.bindCard.
+ * confirmed. initData fills the views from the "bindCardBean" extra, showing the card number in
+ * groups of four digits. The commit button rebuilds a BindCardBean from the shown text, with the
+ * card number's whitespace removed again, sets its default flag to 0 and calls
+ * MyBankCardModel.bindCard.
  * onBindCardSuccess returns RESULT_OK, which closes the entry screen as well.
  */
 package com.beldebex.wipesstore.activity;
@@ -41,6 +43,11 @@
     BindCardBean bindCardBean;
     MyBankCardModel myBankCardModel = new MyBankCardModel();
 
+    /**
+     * Number of digits shown together before a space in the card number view.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
 
 
     @Override
@@ -58,7 +65,8 @@
         // The extra must be present, as AddBankCardActivity always supplies it when starting this
         // screen.
         bindCardBean = (BindCardBean) getIntent().getSerializableExtra("bindCardBean");
-        myWalletBankCode.setText(bindCardBean.getBankCardNo());
+        // The card number is grouped so it is easier to compare with the number on the card.
+        myWalletBankCode.setText(formatCardNo(bindCardBean.getBankCardNo()));
         myWalletBankName.setText(bindCardBean.getBankName());
         myWalletBankUserName.setText(bindCardBean.getBankAccount());
         myWalletBankPlaceName.setText(bindCardBean.getOpeningBank());
@@ -67,9 +75,12 @@
     @Override
     protected void initListener() {
         myWalletBandCardCommit.setOnClickListener(view -> {
+            // The card number view shows grouped digits, so its whitespace is dropped again
+            // before it is checked and sent.
+            String bankCardNo = stripCardNo(myWalletBankCode.getText().toString());
             // The values were already checked on the entry screen, but the check is repeated on
             // what is shown here.
-            if(myWalletBankCode.getText().toString().equals("")||
+            if(bankCardNo.equals("")||
                     myWalletBankName.getText().toString().equals("")||
                     myWalletBankUserName.getText().toString().equals("")||
                     myWalletBankPlaceName.getText().toString().equals("")
@@ -77,16 +88,44 @@
                 Toast.makeText(this, "请填写全部信息", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A new bean is built from the displayed text rather than reusing the received one.
+            // A new bean is built from the displayed text rather than reusing the received one;
+            // the card number is sent as plain digits without the display spaces.
             BindCardBean bindCardBean = new BindCardBean();
             bindCardBean.setBankName(myWalletBankName.getText().toString());
-            bindCardBean.setBankCardNo(myWalletBankCode.getText().toString());
+            bindCardBean.setBankCardNo(bankCardNo);
             bindCardBean.setBankAccount(myWalletBankUserName.getText().toString());
             bindCardBean.setOpeningBank(myWalletBankPlaceName.getText().toString());
             // isDefault is sent as 0 on every bind from this screen.
             bindCardBean.setIsDefault(0);
             myBankCardModel.bindCard(this,bindCardBean);
         });
+    }
+
+    /**
+     * Splits a card number into groups of CARD_NO_GROUP_SIZE characters separated by single
+     * spaces, e.g. "6222021234567890" becomes "6222 0212 3456 7890". Any whitespace already in the
+     * number is dropped first; null gives an empty string.
+     */
+    private String formatCardNo(String cardNo) {
+        String digits = stripCardNo(cardNo);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every whitespace character from a card number; null gives an empty string.
+     */
+    private String stripCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.replaceAll("\\s", "");
     }
 
     @Override
